With :discussions? on, every run posts all of its file findings again as new line notes on the merge request. Two runs over the same problem leave two notes on the same line, and notes whose finding has been fixed stay open for someone to close by hand. A finding that is still reported should keep the note it has, reopened or resolved with the result, and a note whose finding is gone should be resolved. Finding notes may carry a hidden marker for this. Notes already posted without one stay untouched.

The lead note and the finding notes are treated very differently today. The lead note ends in runTag, and the walk over LEAD_NOTES looks for that tag, edits the first match and deletes the rest, so a merge request has at most one of them after each run. The finding notes have nothing comparable. Each item becomes a map with :path, :message, :new-line and :resolved, and the whole batch goes off to be added, whatever earlier runs have already put there.

That has two effects. A finding that survives three pushes gets three notes on its line. And :resolved is only given for the notes being created, so an earlier finding note keeps whatever state it had. The class comment says our discussions are resolved when the result passes, but for finding notes of earlier runs the code never does that; only the lead goes through RESOLVE_NOTE.

To fix this, a run has to recognise its own earlier finding notes and tell which finding each belongs to. The lead note already shows how: an HTML comment at the end of the body, which stays out of the rendered text but comes back in :body. I give finding notes their own comment, starting with delta-finding instead of delta-run. The different word matters, because a finding note that contained runTag would be taken for a surplus lead note and deleted by the walk.

The tag has to identify the app as well as the finding. The app part is the same value runTag uses, :pr-app-id or else the :host of :commit-info, so I pull it into a local and build both tags from it. Two installations commenting on one merge request then leave each other's finding notes alone, just as they do with lead notes. runTag itself must come out character for character as before, or existing lead notes would no longer be found.

For the finding part I use the path, the line and the body together. Comparing message text alone without a tag is tempting, since :body is at hand, but the same wording can apply to two places in a file, and the body does not say which is which. Putting the raw values in the tag is no good either: a body may contain the characters that close an HTML comment, or line breaks. A name-based UUID over the three values is stable between runs, short and safe inside the comment, and the standard library has it.

Including the line means that a finding which moves from line 12 to line 15 counts as a new one. I accept that. The old note is resolved and a new note appears on the right line, which is better than keeping a note that may point at the wrong place. The same goes for a changed body: a note with outdated wording should not stand in for the current finding.

The existing walk is the natural place to gather the earlier notes, since it already reads every lead note once. When a note lacks runTag but carries the start of the finding tag, it goes into a list, and only when :discussions? is on. Without that option the finding notes are left as they are, which matches how the rest of that step is skipped. This relies on LEAD_NOTES also returning the first note of a line discussion. The name suggests that it probably does, but it still has to be checked. If it does not, the list stays empty and findings are all added as they are today.

For each item I then take the first matching note out of the list. If there is one, I call RESOLVE_NOTE on it with the negated verdict, the same argument the lead gets. If there is none, the item joins the batch with the tag at the end of its message. Taking the note out of the list, and not merely looking it up, handles two items with identical path, line and body: each claims its own note, so both remain paired on the next run.

Whatever is left in the list belongs to findings this run did not report, so those notes are resolved unconditionally. I considered deleting them, as the walk does with surplus lead notes. But people reply under line notes, and deleting the opening note would leave their answers without context. Resolving keeps the conversation and still clears the open thread. The price is one request per gone finding on every later run, because I have no field here that I know tells whether a note is already resolved.

Take :pr-app-id "app-1", a negative result and one item on src/a.clj, line 12, with the body "Complex Method". At present the first run adds a note with the message "Complex Method" and :resolved false, and the second run adds exactly the same again. With the new behaviour the first run adds "Complex Method", a blank line and a comment beginning with "<!-- delta-finding: app-1 ". The second run finds that comment, calls RESOLVE_NOTE with false on the note, and leaves the batch empty.

Suppose the third run passes and has no items. Today the loop has no turns, nothing is added, and both earlier notes stay open. Afterwards the one note is still in the list when the items are exhausted, so it is resolved with true. If the finding returns in a fourth, negative run at the same line with the same body, its old note is found again and reopened, with no second note beside it.

Failures still end the call, as nothing here catches them. The new scheme makes a repeated run more forgiving, though: if adding the batch stops halfway, the notes that did get posted carry their tags, and the next run picks them up and adds only the missing ones. Finding notes posted before this have no tag, so they are neither matched nor resolved. The first run afterwards may therefore add one more note beside each of them, and I prefer that to guessing which untagged notes are ours.

The refs are still fetched only when there is something to add, so a run in which every finding already has its note skips that request as well as the add. The comment there needs to speak of new findings, since an empty batch no longer means that the result has none. The lead's edit and add calls build their body through the same small helper as the findings, with the same blank line and tag as before.

A test should redefine the api vars and record the calls. It should pin down that a second identical run makes no add call and reopens the existing note, that a vanished finding is resolved even when the result is negative, and that a moved line gives one resolved and one added note. It should also check that a finding tag of another app is ignored, that nothing touches finding notes with :discussions? off, and that a finding note is never edited or deleted as a lead.

@@ -1,7 +1,9 @@
 /*
  * Publishes one delta result to a GitLab merge request using one client and project id throughout.
  * It sets the commit status of the head, keeps a single tagged lead note, and with :discussions?
- * also resolves or reopens that note and adds per-line finding notes. Every collaborator is looked
+ * also resolves or reopens that note and keeps one tagged note per finding on its line: a finding
+ * that is reported again keeps its note, and the note of one that is gone is resolved. Every
+ * collaborator is looked
  * up through its var at call time, so redefining an api or pull-request function changes what this
  * does. No step catches errors, so a failing request ends the call and leaves the earlier steps
  * done.
@@ -17,6 +19,10 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Posts a delta result to the merge request of the provider ref (:external-id, :pr-id, the head
  * of its :mr-refs) with the client that delta-authed-client-fn gives for it: the commit status of
@@ -24,7 +30,8 @@
  * (ixravan.features.delta.result.pull-request/comment?) as our lead note (the one that carries the
  * run tag is edited, others of ours deleted; none left without a comment) and, with the :discussions?
  * result option, the notes of its file findings (located by the presentable's :locator) on their
- * lines; with :discussions? our discussions are resolved when the result passes and open otherwise.
+ * lines, each posted once and found again by its own tag in later runs; with :discussions? our
+ * discussions are resolved when the result passes or their finding is gone, and open otherwise.
  */
 public final class delta$post_delta_results extends AFunction {
     public static final String API = "ixravan.features.repository-provider.gitlab.api";
@@ -54,6 +61,41 @@
      */
     static Object call(Var v, Object... args) {
         return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    /**
+     * Ends a note body with its tag, so that a later run finds the note again.
+     */
+    static String tagged(Object body, String tag) {
+        return body + "\n\n" + tag;
+    }
+
+    static boolean carries(Object note, String tag) {
+        return String.valueOf(RT.get(note, k("body"))).contains(tag);
+    }
+
+    /**
+     * The tag of one finding. Path, line and body identify it together; they are hashed because a
+     * body may hold line breaks or the end of an HTML comment.
+     */
+    static String findingTag(String tagStart, Object path, Object line, Object body) {
+        String finding = path + "\n" + line + "\n" + body;
+        return tagStart + java.util.UUID.nameUUIDFromBytes(finding.getBytes(java.nio.charset.StandardCharsets.UTF_8)) + " -->";
+    }
+
+    /**
+     * Removes the first note with the tag from notes and returns it, or returns null when there is
+     * none. Removing it lets two equal findings each claim a note of their own.
+     */
+    static Object takeNote(List<Object> notes, String tag) {
+        for (Iterator<Object> i = notes.iterator(); i.hasNext(); ) {
+            Object note = i.next();
+            if (carries(note, tag)) {
+                i.remove();
+                return note;
+            }
+        }
+        return null;
     }
 
     public static Object invokeStatic(Object deltaAuthedClientFn, Object providerRef, Object prPresentable) {
@@ -81,7 +123,12 @@
         // The tag uses :pr-app-id when the key is present, else the :host of :commit-info.
         // Wrapping it in an HTML comment keeps it out of the rendered note while it stays in the
         // body.
-        String runTag = "<!-- delta-run: " + RT.get(providerRef, k("pr-app-id"), RT.get(RT.get(providerRef, k("commit-info")), k("host"))) + " -->";
+        Object app = RT.get(providerRef, k("pr-app-id"), RT.get(RT.get(providerRef, k("commit-info")), k("host")));
+        String runTag = "<!-- delta-run: " + app + " -->";
+        // Finding notes have a tag of their own that never contains the run tag, so none of them is
+        // mistaken for a lead note.
+        String findingTagStart = "<!-- delta-finding: " + app + " ";
+        List<Object> earlierFindings = new ArrayList<>();
         // When comment? is falsy the comment is nil, and then every tagged note is deleted below
         // and no new one is added.
         Object comment = RT.booleanCast(call(COMMENT_Q, prPresentable))
@@ -90,22 +137,25 @@
         Object lead = null;
         // Walks our lead notes in the order the api returns them. The first one whose body
         // contains the tag is edited when there is a comment, and every other tagged note is
-        // deleted. Notes without the tag are left alone.
+        // deleted. With :discussions? our finding notes of earlier runs are set aside for the
+        // findings below. All other notes are left alone.
         for (ISeq s = RT.seq(call(LEAD_NOTES, client, externalId, prId)); s != null; s = s.next()) {
             Object note = s.first();
-            if (String.valueOf(RT.get(note, k("body"))).contains(runTag)) {
+            if (carries(note, runTag)) {
                 if (lead == null && comment != null) {
                     // The tag is appended again so that the edited note is found by the next run.
-                    lead = call(EDIT_NOTE, client, externalId, note, comment + "\n\n" + runTag);
+                    lead = call(EDIT_NOTE, client, externalId, note, tagged(comment, runTag));
                 } else {
                     call(DELETE_NOTE, client, externalId, note);
                 }
+            } else if (discussions && carries(note, findingTagStart)) {
+                earlierFindings.add(note);
             }
         }
         // No tagged note was reused, so the comment starts a new discussion. With a nil comment
         // nothing is posted.
         if (lead == null && comment != null) {
-            lead = call(ADD_DISCUSSION, client, externalId, prId, comment + "\n\n" + runTag);
+            lead = call(ADD_DISCUSSION, client, externalId, prId, tagged(comment, runTag));
         }
         if (discussions) {
             if (lead != null) {
@@ -116,13 +166,27 @@
             Object notes = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(call(FILE_COMMENT_ITEMS, prPresentable, RT.get(prPresentable, k("locator")))); s != null; s = s.next()) {
                 Object item = s.first();
+                Object path = RT.get(item, k("file-name"), RT.get(item, k("file")));
                 Object location = RT.get(item, k("location"));
-                notes = RT.conj((clojure.lang.IPersistentCollection) notes, RT.map(k("path"), RT.get(item, k("file-name"), RT.get(item, k("file"))),
-                        k("message"), RT.get(item, k("body")), k("new-line"), location instanceof Number ? location : RT.get(location, k("line")),
-                        k("resolved"), !negative));
-            }
-            // An empty list makes no request at all: the refs are not fetched and add-notes is not
-            // called.
+                Object line = location instanceof Number ? location : RT.get(location, k("line"));
+                Object body = RT.get(item, k("body"));
+                String tag = findingTag(findingTagStart, path, line, body);
+                Object earlier = takeNote(earlierFindings, tag);
+                if (earlier != null) {
+                    // The finding has its note already, so only the state of that note is set.
+                    call(RESOLVE_NOTE, client, externalId, earlier, !negative);
+                } else {
+                    notes = RT.conj((clojure.lang.IPersistentCollection) notes, RT.map(k("path"), path,
+                            k("message"), tagged(body, tag), k("new-line"), line, k("resolved"), !negative));
+                }
+            }
+            // The notes no finding has claimed are about findings that are gone. They are resolved
+            // even for a negative result, and not deleted, so that replies keep their context.
+            for (Object gone : earlierFindings) {
+                call(RESOLVE_NOTE, client, externalId, gone, true);
+            }
+            // Without a new finding there is nothing to add: the refs are not fetched and add-notes
+            // is not called.
             if (RT.seq(notes) != null) {
                 // add-notes gets the whole batch together with refs fetched now for this project
                 // and merge request.
